The web graphs for unknown-status quotes are always cut to the top 50 rows. This applies to the transaction graph and to the direct customer, indirect customer and specifier breakdowns. The number is written twice inside the table-building code, so a view that wants a shorter chart, a longer one or the full list cannot get it. The row limit for these capped graphs should be settable on the control data, and there should be a way to turn the cap off entirely. Existing callers that never touch the setting must keep getting exactly 50 rows.

Today `getGraphTableModel` builds the table behind every graph key. For `DataType.TRANSACTION` it reads the "Quotes" table, sorts it by `getQuoteLevel()` in descending order and calls `getTableForFirstN(50)`. For other types it reads the key from `Util.dataTypeToIfield`, sorts the same way, and then calls `getTableForFirstN(50)` again. The second cut happens only for `DIRECT_CUSTOMERS`, `INDIRECT_CUSTOMERS` and `SPECIFIERS`. The limit is a bare literal in two places, and nothing outside the method can influence it.

That is the gap. The data type is already chosen by the caller through `setDataType`. The controller creates the control data with the no-argument constructor and then calls `setDataType(DataType.getByName(dataType))`. The row count, though, is fixed. A web view that has room for only a small chart, or one that wants the full ranking, has no way to ask for it. Both copies of the literal must always agree, and that is easy to break when someone touches only one branch.

I want the limit to be a field on this class, next to `dataType`, initialised from a public constant `DEFAULT_GRAPH_ROW_LIMIT` of 50. A setter sits beside `setDataType` so the same controller flow can set it, and a getter lets callers read back what is in force. Because the field starts at 50, any code that never calls the setter behaves exactly as before. That includes the controller, which needs no change.

For "no cap" I choose the rule that zero or less means every row is kept. I considered a nullable `Integer` and a separate boolean switch. A boolean adds a second piece of state that can contradict the number. A null check is awkward in a class that otherwise uses plain primitives. A non-positive limit has no useful meaning as a real row count anyway, so reading it as "off" is natural. It also avoids passing zero or a negative count to `getTableForFirstN`, whose handling of such values I would rather not depend on.

The cap logic belongs in one small private helper, `applyRowLimit`, which both branches call. It returns the table unchanged when the limit is zero or less, and otherwise returns `getTableForFirstN(graphRowLimit)`. The transaction branch passes the sorted table through it. The other branch calls it only under the existing condition on the three customer-style types. That keeps which graphs are capped exactly as today. Widening the cap to every type would be a different change, and callers of the other types would start seeing shorter graphs without asking for it.

Comments have to follow the code. The header comment names `setDataType` as the only knob, so it gains a mention of the row limit. The Javadoc on `getGraphTableModel` says "cut to the first 50 rows" and "capped at 50", so both phrases now refer to the configured limit, with 50 as the default. The new field and setter get short Javadoc in the style of the `dataType` comment.

Take a "Quotes" table with 120 rows. Under the present lines, a transaction graph key gives the top 50 by quote level. Under the new lines, a default object gives the same 50. After `setGraphRowLimit(100)` it gives 100. After `setGraphRowLimit(0)` it gives all 120, still sorted. For a `SPECIFIERS` table of 80 rows with the limit set to 20, the result is 20 rows. The same limit on a type outside the three, whose table is never cut, still yields all its rows, exactly as now. A table shorter than the limit is handled by `getTableForFirstN` in the same way it already handles a short table against 50. That is probably a plain copy of every row.

A test should check four things. A fresh instance reports 50 from the getter and caps a long transaction table at 50. A custom positive limit is honoured in both branches. Zero and a negative value both return the whole sorted table. A non-capped data type is not cut at any limit. Nothing about the `getValue` routing, the case-sensitive "graph" match or the model factory calls changes.

@@ -1,7 +1,8 @@
 /*
  * Extends the unknown-status data with graph models for a web view. Any data key containing
  * "graph" returns a model built from one of the parent's tables. setDataType picks which table
- * that is, while all other keys go to the parent unchanged.
+ * that is, setGraphRowLimit picks how many top rows the capped graphs show, and all other keys
+ * go to the parent unchanged.
  */
 package ingen.oasis.quotes.awi.tile.winloss.controldata;
 
@@ -26,6 +27,17 @@
     */
    private DataType dataType;
 
+   /**
+    * Number of top rows the capped graphs show unless setGraphRowLimit says otherwise.
+    */
+   public static final int DEFAULT_GRAPH_ROW_LIMIT = 50;
+
+   /**
+    * Caps the rows of the transaction, direct customer, indirect customer and specifier graphs.
+    * A value of zero or less turns the cap off.
+    */
+   private int graphRowLimit = DEFAULT_GRAPH_ROW_LIMIT;
+
    public UnknownStatusWebCD() {
    }
 
@@ -49,6 +61,24 @@
    }
 
    /**
+    * Sets how many of the top rows the capped graphs show. Zero or less shows every row.
+    */
+   public void setGraphRowLimit(int graphRowLimit) {
+      this.graphRowLimit = graphRowLimit;
+   }
+
+   public int getGraphRowLimit() {
+      return graphRowLimit;
+   }
+
+   private TableData applyRowLimit(TableData tableData) {
+      if (graphRowLimit <= 0) {
+         return tableData;
+      }
+      return tableData.getTableForFirstN(graphRowLimit);
+   }
+
+   /**
     * Transaction graphs take only the quote level. Other graphs also get the data type and this
     * control's URI.
     */
@@ -66,21 +96,22 @@
    }
 
    /**
-    * TRANSACTION uses the "Quotes" table, sorted by quote level and cut to the first 50 rows. Any
-    * other type reads the breakdown key from Util.dataTypeToIfield and sorts it the same way. Only
-    * direct customers, indirect customers and specifiers are capped at 50. The nested getValue
-    * calls pass -1 because these keys do not use the row.
+    * TRANSACTION uses the "Quotes" table, sorted by quote level and cut to the first graphRowLimit
+    * rows (50 by default). Any other type reads the breakdown key from Util.dataTypeToIfield and
+    * sorts it the same way. Only direct customers, indirect customers and specifiers are capped
+    * at graphRowLimit. A limit of zero or less keeps every row. The nested getValue calls pass -1
+    * because these keys do not use the row.
     */
    private ITableModel getGraphTableModel() {
       TableData tableData = null;
       if (dataType == DataType.TRANSACTION) {
          tableData = (TableData) getValue("Quotes", -1);
-         tableData = tableData.getSortedTable(getQuoteLevel(), false).getTableForFirstN(50);
+         tableData = applyRowLimit(tableData.getSortedTable(getQuoteLevel(), false));
       } else {
          tableData = (TableData) getValue(Util.dataTypeToIfield(dataType), -1);
          tableData = tableData.getSortedTable(getQuoteLevel(), false);
          if (dataType == DataType.DIRECT_CUSTOMERS || dataType == DataType.INDIRECT_CUSTOMERS || dataType == DataType.SPECIFIERS) {
-            tableData = tableData.getTableForFirstN(50);
+            tableData = applyRowLimit(tableData);
          }
       }
       return new Table2AdaptorModel(tableData);
